The picker tests only cover one pick per window, always the last row. Nothing checks that the first zone row maps past the "Choisir" placeholder. Nothing checks what the zone picker shows when the combo holds only that placeholder. Nothing checks that a second client pick replaces the first one, both the row number and the copied fields. The server-filled member test also never checks that the picker closes or that the group window records the row. Each test also rebuilds the zone combo and the client response by hand. I want these cases covered, with shared setup so new cases stay short.

Today the test class has three cases. The zone case opens the client window and pushes three entries into its zone combo, "Choisir" with stored value 0 and then two real zones. It opens the picker with "ZONE" and picks row 2. It checks that the combo ends on stored value 15 and shows "Yopougon". The two client cases open the group window in "AJOUT" mode. One builds a wListeClientResponse instance by hand with two STRCLIENT entries and picks row 2. The other starts from an empty response, calls listeMembre with 1 and picks row 2.

That leaves several gaps in what the picker does for its callers. The zone mapping is only pinned at one point. Row 2 going to the third combo entry does rule out a plain one-to-one copy. But it says nothing about whether row 1 lands on the first real zone or slips back onto the placeholder. An off-by-one that shifted only the first row would not be caught. A case that picks row 1 and expects stored value 12 and the text "Cocody" closes that hole. It is cheap once the combo setup is shared.

The edge of the zone picker is not covered either. The first test already says the placeholder is left out. So a combo holding only the placeholder should give a table with zero occurrences and the same "Zone Selection" title. With nothing picked, the picker should still be open. I want that pinned. A zone combo that has not been loaded yet is a real state on a device, and a picker that copied the placeholder there would offer "Choisir" as a zone. For the open state I use assertTrue, which the existing static import of org.junit.Assert already brings in.

On the group side, vWD_LigneSelect and the four member fields are checked after exactly one pick. The group window probably keeps the row number so that later steps know which member is being edited. So a second pick through a fresh picker must overwrite both the row number and every copied field, not only the fields that were empty. The new case opens the picker with the same two clients and picks row 1. It expects row 1 and "2001 KONAN Aya CL2001". It then reopens the picker with the same response object and picks row 2. It expects row 2 and "2004 BAMBA Issa CL2004". Reusing the response is probably safe because the picker only reads it to fill its table.

The server-filled case stops earlier than the hand-built one. It never asserts that picking closed the picker, and it never looks at vWD_LigneSelect. These two checks belong there for the same reason they belong in the hand-built case. Adding assertFalse(s.isOuverte()) and an expected row number of 2 there tightens it without loosening anything. The existing expectation of "2003 N'GUESSAN Marie CL2003" stays as it is.

More cases would mean copying the same setup over and over. So I pull it into three private static helpers inside the class. ouvrirAvecZones opens the client window, adds the "Choisir" placeholder with gLien("0"), then adds the rest of its varargs as pairs of displayed text and stored value, and returns the combo. Called with "Cocody", "12", "Yopougon", "15", it gives exactly the three entries the first test builds by hand today. Called with nothing, it gives only the placeholder.

reponseClients builds the wListeClientResponse instance. It sets each STRCLIENT member by name in the order of the membres array and appends each one to wListeClientResult, as the inline loop does now. Called with no rows, it gives the same empty response the third test passes today. membreAffiche joins the id, last name, first name and code from the members tab with single spaces. That is the same concatenation the two existing assertions write out, so their expected strings stay valid word for word. The two client rows become constants, KONAN and BAMBA, because two tests need the same data.

The other way I considered was a JUnit @Before method that starts the app and opens a window. But the zone tests open FEN_AdhesionClt with true, and the client tests open FEN_AdhesionGrpe with "AJOUT". Each test also needs the GWDPMobileAgency returned by demarrer. Plain static helpers that take the app object keep each test's opening readable and keep demarrer calls where they are.

The pair loop in ouvrirAvecZones runs while i + 1 < zones.length and steps by 2. An odd trailing argument is ignored rather than read past the end. The members loop still indexes c[i] up to membres.length. So every client row must carry all six values, as the two constants do. The file's header comment also needs an update. It should say that picking again overwrites the previous pick and that the combo and response are built the same way in every test. The comment that explained the inline response construction moves onto reponseClients, so it does not go stale.

No check gets weaker. The title check, the two-row occurrence check, the "15"/"Yopougon" pair, the row-2 client assertions and the listeMembre row count all keep their expected values. Only the setup that feeds them moves into the helpers, and the existing assertions are joined by new ones. The new cases cover row 1 of the zone picker, the placeholder-only combo, a second client pick overwriting the first, and the close and row-number checks in the server-filled case.

@@ -3,7 +3,9 @@
  * the client window's combo, and FEN_Selection_Client lists clients for the group window. Each
  * test starts the app and opens the calling window first, so the picker has somewhere to write
  * back. It then builds or fetches the input, opens the picker, selects a row and reads what the
- * picker wrote into the caller. Picking a row also closes the picker.
+ * picker wrote into the caller. Picking a row also closes the picker, and picking again through
+ * a fresh picker overwrites what the previous pick wrote. The zone combo and the client response
+ * are built by shared helpers so that every test feeds the pickers the same way.
  */
 package com.lanravex.pmobile_SMICO_agent.wdgen;
 
@@ -24,14 +26,54 @@
 /** The pickers of the membership windows (zones; clients and group members). */
 public class SelectionTest extends AppliTest
 {
+	/** The two clients the group picker is fed with, in the order of the membres array. */
+	private static final String[] KONAN = {"2001", "KONAN", "Aya", "CL2001", "225", "0707072001"};
+	private static final String[] BAMBA = {"2004", "BAMBA", "Issa", "CL2004", "226", "0707072004"};
+
+	/**
+	 * Opens the client window and fills its zone combo the way that window lists zones: the
+	 * placeholder with stored value 0 first, then one entry per pair of displayed text and stored value.
+	 */
+	private static WDListe ouvrirAvecZones(GWDPMobileAgency p, String... zones)
+	{
+		WDUtilisateur.ouvrir("FEN_AdhesionClt", true);
+		WDListe combo = p.mWD_FEN_AdhesionClt.mWD_SC_SansNom1.mWD_ONG_adh.mWD_COMBO_ZoneGeo;
+		WDAPIListe.listeAjoute(combo, "Choisir" + WDAPIDessin.gLien("0"));
+		for (int i = 0; i + 1 < zones.length; i += 2) WDAPIListe.listeAjoute(combo, zones[i] + WDAPIDessin.gLien(zones[i + 1]));
+		return combo;
+	}
+
+	/**
+	 * A response object of the web service type, whose wListeClientResult array is filled by hand
+	 * with one client entry per row. Members are set by name, taking each row's values in the order
+	 * of the membres array.
+	 */
+	private static WDObjet reponseClients(String[]... clients)
+	{
+		WDObjet liste = new WDInstance(new WDWSEntiteXSD("P_MobileWebService", "wListeClientResponse"));
+		String[] membres = {"id_identite", "nom", "prenom", "num_manuel", "id_pays_origine", "numTelClient"};
+		for (String[] c : clients)
+		{
+			WDObjet client = new WDWSEntiteXSD("P_MobileWebService", "STRCLIENT");
+			for (int i = 0; i < membres.length; i++) client.get(membres[i]).setValeur(c[i]);
+			WDAPITableau.tableauAjoute(liste.get("wListeClientResult"), client);
+		}
+		return liste;
+	}
+
+	/** The id, names and code the group window shows in its members tab, space separated. */
+	private static String membreAffiche(GWDPMobileAgency p)
+	{
+		GWDFFEN_AdhesionGrpe.GWDSC_SansNom1.GWDONG_MEMBRES m = p.mWD_FEN_AdhesionGrpe.mWD_SC_SansNom1.mWD_ONG_MEMBRES;
+		return m.mWD_SAI_IdMembre.getString() + " " + m.mWD_SAI_NomMembre.getString() + " " + m.mWD_SAI_PrenomMembre.getString() + " " + m.mWD_SAI_CodeMembre.getString();
+	}
+
 	@Test
 	public void laZoneChoisieRevientDansLaCombo()
 	{
 		GWDPMobileAgency p = demarrer();
-		WDUtilisateur.ouvrir("FEN_AdhesionClt", true);
-		WDListe zones = p.mWD_FEN_AdhesionClt.mWD_SC_SansNom1.mWD_ONG_adh.mWD_COMBO_ZoneGeo;
 		// the zones as the membership window lists them, its placeholder first
-		for (String z : new String[] {"Choisir" + WDAPIDessin.gLien("0"), "Cocody" + WDAPIDessin.gLien("12"), "Yopougon" + WDAPIDessin.gLien("15")}) WDAPIListe.listeAjoute(zones, z);
+		WDListe zones = ouvrirAvecZones(p, "Cocody", "12", "Yopougon", "15");
 		// The ZONE argument sets the picker's title and makes it copy the zone combo.
 		GWDFFEN_Selection s = (GWDFFEN_Selection) WDUtilisateur.ouvrir("FEN_Selection", "ZONE");
 		assertEquals("Zone Selection", s.getProp(EWDPropriete.PROP_TITRE).getString());
@@ -45,31 +87,64 @@
 	}
 
 	@Test
+	public void laPremiereZoneSuitLePlaceholder()
+	{
+		GWDPMobileAgency p = demarrer();
+		WDListe zones = ouvrirAvecZones(p, "Cocody", "12", "Yopougon", "15");
+		GWDFFEN_Selection s = (GWDFFEN_Selection) WDUtilisateur.ouvrir("FEN_Selection", "ZONE");
+		// Row 1 is the second combo entry, not the placeholder, so the combo takes stored value 12.
+		WDUtilisateur.selectionner(s.mWD_TABLE_Partenaire, 1);
+		assertFalse(s.isOuverte());
+		assertEquals("12", zones.getString());
+		assertEquals("Cocody", zones.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+	}
+
+	@Test
+	public void uneComboSansZoneDonneUnPickerVide()
+	{
+		GWDPMobileAgency p = demarrer();
+		ouvrirAvecZones(p);
+		GWDFFEN_Selection s = (GWDFFEN_Selection) WDUtilisateur.ouvrir("FEN_Selection", "ZONE");
+		// With only the placeholder in the combo there is nothing to copy, and nothing is picked.
+		assertEquals("Zone Selection", s.getProp(EWDPropriete.PROP_TITRE).getString());
+		assertEquals(0, s.mWD_TABLE_Partenaire.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertTrue(s.isOuverte());
+	}
+
+	@Test
 	public void leClientChoisiEstAfficheDansLeGroupe()
 	{
 		GWDPMobileAgency p = demarrer();
 		WDUtilisateur.ouvrir("FEN_AdhesionGrpe", "AJOUT");
-		// A response object of the web service type, whose wListeClientResult array is filled by
-		// hand with client entries.
-		WDObjet liste = new WDInstance(new WDWSEntiteXSD("P_MobileWebService", "wListeClientResponse"));
-		String[] membres = {"id_identite", "nom", "prenom", "num_manuel", "id_pays_origine", "numTelClient"};
-		for (String[] c : new String[][] {{"2001", "KONAN", "Aya", "CL2001", "225", "0707072001"}, {"2004", "BAMBA", "Issa", "CL2004", "226", "0707072004"}})
-		{
-			WDObjet client = new WDWSEntiteXSD("P_MobileWebService", "STRCLIENT");
-			// Members are set by name, taking each row's values in the order of the membres array.
-			for (int i = 0; i < membres.length; i++) client.get(membres[i]).setValeur(c[i]);
-			WDAPITableau.tableauAjoute(liste.get("wListeClientResult"), client);
-		}
-		GWDFFEN_Selection_Client s = (GWDFFEN_Selection_Client) WDUtilisateur.ouvrir("FEN_Selection_Client", liste);
+		GWDFFEN_Selection_Client s = (GWDFFEN_Selection_Client) WDUtilisateur.ouvrir("FEN_Selection_Client", reponseClients(KONAN, BAMBA));
 		// The table has one row per array entry.
 		assertEquals(2, s.mWD_TABLE_Client.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		WDUtilisateur.selectionner(s.mWD_TABLE_Client, 2);
 		assertFalse(s.isOuverte());
-		GWDFFEN_AdhesionGrpe.GWDSC_SansNom1.GWDONG_MEMBRES m = p.mWD_FEN_AdhesionGrpe.mWD_SC_SansNom1.mWD_ONG_MEMBRES;
 		// The group window keeps the picked row number and copies that client's id, names and code
 		// into the members tab.
 		assertEquals(2, p.mWD_FEN_AdhesionGrpe.vWD_LigneSelect.getInt());
-		assertEquals("2004 BAMBA Issa CL2004", m.mWD_SAI_IdMembre.getString() + " " + m.mWD_SAI_NomMembre.getString() + " " + m.mWD_SAI_PrenomMembre.getString() + " " + m.mWD_SAI_CodeMembre.getString());
+		assertEquals("2004 BAMBA Issa CL2004", membreAffiche(p));
+	}
+
+	@Test
+	public void unNouveauChoixRemplaceLeClientPrecedent()
+	{
+		GWDPMobileAgency p = demarrer();
+		WDUtilisateur.ouvrir("FEN_AdhesionGrpe", "AJOUT");
+		WDObjet liste = reponseClients(KONAN, BAMBA);
+		GWDFFEN_Selection_Client s = (GWDFFEN_Selection_Client) WDUtilisateur.ouvrir("FEN_Selection_Client", liste);
+		WDUtilisateur.selectionner(s.mWD_TABLE_Client, 1);
+		assertFalse(s.isOuverte());
+		assertEquals(1, p.mWD_FEN_AdhesionGrpe.vWD_LigneSelect.getInt());
+		assertEquals("2001 KONAN Aya CL2001", membreAffiche(p));
+		// Opening the picker again and choosing the other row overwrites the row number and every
+		// copied field.
+		s = (GWDFFEN_Selection_Client) WDUtilisateur.ouvrir("FEN_Selection_Client", liste);
+		WDUtilisateur.selectionner(s.mWD_TABLE_Client, 2);
+		assertFalse(s.isOuverte());
+		assertEquals(2, p.mWD_FEN_AdhesionGrpe.vWD_LigneSelect.getInt());
+		assertEquals("2004 BAMBA Issa CL2004", membreAffiche(p));
 	}
 
 	@Test
@@ -78,15 +153,17 @@
 		GWDPMobileAgency p = demarrer();
 		WDUtilisateur.ouvrir("FEN_AdhesionGrpe", "AJOUT");
 		// An empty response leaves the table empty until listeMembre runs.
-		GWDFFEN_Selection_Client s = (GWDFFEN_Selection_Client) WDUtilisateur.ouvrir("FEN_Selection_Client", new WDInstance(new WDWSEntiteXSD("P_MobileWebService", "wListeClientResponse")));
+		GWDFFEN_Selection_Client s = (GWDFFEN_Selection_Client) WDUtilisateur.ouvrir("FEN_Selection_Client", reponseClients());
 		assertEquals(0, s.mWD_TABLE_Client.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		// Calling the window's listeMembre procedure with 1 asks the server for the members, which
 		// fills two rows.
 		WDUtilisateur.appeler("FEN_Selection_Client.listeMembre", 1);
 		assertEquals(2, s.mWD_TABLE_Client.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		WDUtilisateur.selectionner(s.mWD_TABLE_Client, 2);
-		GWDFFEN_AdhesionGrpe.GWDSC_SansNom1.GWDONG_MEMBRES m = p.mWD_FEN_AdhesionGrpe.mWD_SC_SansNom1.mWD_ONG_MEMBRES;
-		// Row 2 here is the second member sent by the server.
-		assertEquals("2003 N'GUESSAN Marie CL2003", m.mWD_SAI_IdMembre.getString() + " " + m.mWD_SAI_NomMembre.getString() + " " + m.mWD_SAI_PrenomMembre.getString() + " " + m.mWD_SAI_CodeMembre.getString());
+		assertFalse(s.isOuverte());
+		// Row 2 here is the second member sent by the server, and the group window keeps that row
+		// number.
+		assertEquals(2, p.mWD_FEN_AdhesionGrpe.vWD_LigneSelect.getInt());
+		assertEquals("2003 N'GUESSAN Marie CL2003", membreAffiche(p));
 	}
 }
